Other components can only ask this playlist service to load a file, because that is the only request it offers a ready-made intent for. Expanding the current playlist from resources, saving it and cancelling running work all need action strings and extra keys that are private to the class, so no caller outside it can build those requests correctly. A caller that guesses at them would get wrong resource ids or no file name. Each of these requests should be available to other components the same way loading already is, with the same defaults the service expects.

The service understands four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action string and every extra key is a private static final field, and only one static helper, createLoadIntent, packages them for other components. That helper puts the file name and a zero max age into an intent addressed to this class. Nothing similar exists for the other three actions, so the expand, save and cancel branches can only be reached by code inside this class. Nothing in the class starts itself, so these branches are unreachable for the rest of the program.

The expand branch shows why hand-built intents would be fragile even if the keys were public. It reads four resource ids with getIntExtra and a default of 0, and the comment there warns that Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. An intent that leaves out, say, the descriptions id gives descriptionsResId = 0 and the expansion dies with an exception on the worker thread instead of ending in ERROR_EXPANDING. The save-after-expanding decision also depends on two extras together: the boolean must be true and the file name must not be empty, and a null name slips through the test and is only rejected later by savePlaylist with ERROR_SAVING.

So what is missing is not new behaviour in the service but a way in. I want one static factory per remaining action, next to the existing load factory, so every request this service handles can be built outside it. The factories follow the shape of createLoadIntent exactly: the four-argument Intent constructor with the action, a null data URI, the context and the class, then putExtra calls with the private keys. That keeps the key names private, and callers never need to know them.

The expand factory takes the four string-array resource ids, a file name and the save flag, and always puts all four ids, so a caller can no longer leave one out by accident. It takes the file name and the flag as two parameters rather than inferring the flag from a non-null name, because the service itself reads them as two separate extras and I do not want the factory to quietly change how the branch decides. A caller who only wants an expansion passes null and false; onHandleIntent then reads a null file name, the flag is false, and no save happens.

The save factory takes only a file name. The save branch passes currentPlaylist, the static field, to savePlaylist at the moment the intent is handled, not when it is built. The factory's documentation has to say that, because a caller might otherwise expect the playlist that was current at construction time to be saved. If a load or expansion queued ahead of the save replaces currentPlaylist, the save writes the newer one.

The cancel factory carries no extras at all, since onStartCommand only looks at the action. Its value is that it addresses this class with the private ACTION_CANCEL string. When it reaches onStartCommand, that method sets cancelled, marks the current loader CANCELLED, cancels the expander and calls stopSelf, all on the main thread while the worker may still be busy. The intent is then passed to super and queued, and onHandleIntent ignores it; I point the comment in that empty branch at the new factory so the two halves of cancelling are easy to find.

I considered making the action and extra fields package-private or public instead, so callers could assemble intents themselves. That would spread knowledge of the extra defaults across callers and lock the key strings into a wider contract, while factories keep them an internal detail. getActionPrefix already hands out the prefix, probably for matching the broadcasts, but it does not help with the extras.

I also considered giving createLoadIntent a variant that accepts a maximum age, since the staleness check in loadPlaylist is only reachable through a missing extra today. That is a separate question about load semantics, and the existing factory deliberately pins the age to zero, so I leave loading alone.

Concretely, under the present lines a component that wants the current playlist written to "favourites.pls" has no supported way to ask. With the new save factory it gets an intent with action ACTION_SAVE and EXTRA_FILENAME set to "favourites.pls"; onHandleIntent sets SAVING, reads that name and calls savePlaylist(currentPlaylist, "favourites.pls"), which ends in SAVED and a saved broadcast, or in ERROR_SAVING and an error broadcast if currentPlaylist is null or the write fails.

For an expansion with ids 11, 12, 13 and 14, a null file name and false, the new intent carries all four ids, a null name and false. The branch computes saveAfterExpanding as !"".equals(null) && false, which is false, expands into toPlaylist and stops after the expanded broadcast. Passing true with a null name instead gives saveAfterExpanding true, and the save then fails with ERROR_SAVING after the expanded broadcast; I extend the comment next to that test to say that callers of the factory who ask for a save must give a name.

Nothing already in the file changes behaviour. createLoadIntent, the broadcast actions, the status values and the stored preference stay as they are, and the new methods are static additions, so the test that lists this class among its managers still compiles and gets the same class object. The class header gains a sentence saying requests are built through the static factories, since it currently describes only how the service reacts to intents.

A test should build each new intent and check its action, its component class and each extra it carries: the four ids and the flag for expand, the file name for save and no extras for cancel. It should also pin that an expand intent built with a null name and false yields no save, that one with true and a null name ends in ERROR_SAVING after EXPANDED, and that a save intent handled after setCurrentPlaylist writes the playlist set then.

@@ -7,7 +7,8 @@
  * preferences, so the static isLoading, isSaving and isExpanding helpers can read it without a
  * service instance. The static currentPlaylist is read by expand and save and replaced after a
  * successful load or expansion, while a cancel intent is handled in onStartCommand on the main
- * thread.
+ * thread. Other components build each request through one of the static create...Intent
+ * factories, since the action and extra names stay private to this class.
  */
 package com.mivorio.dev783800.app1072122;
 
@@ -102,6 +103,34 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio624478_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Create an Intent which starts this Service with the action to expand the current playlist
+     * with the tracks listed in the given string-array resources, optionally saving the result.
+     *
+     * @param context the context used to address this service
+     * @param filesResId the string-array resource holding the track files
+     * @param titlesResId the string-array resource holding the track titles
+     * @param descriptionsResId the string-array resource holding the track descriptions
+     * @param trackTypesResId the string-array resource holding the track types
+     * @param filename the file name to save the expanded playlist to, or null when not saving
+     * @param saveAfterExpanding whether to save the expanded playlist to the given file
+     * @return the expand intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        // All four resource ids are always put, so onHandleIntent never falls back to the
+        // default id of 0.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio624478_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -177,6 +206,20 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Create an Intent which starts this Service with the action to save the current playlist
+     * to the given file. The playlist is read when the intent is handled, not when it is created.
+     *
+     * @param context the context used to address this service
+     * @param filename the file name to save to
+     * @return the save intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio624478_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -368,7 +411,8 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving happens only when the extra is true and the name is not empty. A null
-                // name passes this test, but savePlaylist then rejects it with ERROR_SAVING.
+                // name passes this test, but savePlaylist then rejects it with ERROR_SAVING, so
+                // createExpandIntent callers that ask to save must also give a file name.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -442,8 +486,20 @@
             String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(currentPlaylist, playlistFileName);
         } else if (ACTION_CANCEL.equals(action)) {
-            // Cancelling is handled in onStartCommand
-        }
+            // Cancelling is handled in onStartCommand; the intent comes from createCancelIntent
+        }
+    }
+
+    /**
+     * Create an Intent which starts this Service with the action to cancel the work it is
+     * running. Passed to startService, it reaches onStartCommand at once, ahead of any queued
+     * work.
+     *
+     * @param context the context used to address this service
+     * @return the cancel intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio624478_PlaylistManager.class);
     }
 
     /**
